A web page can call a service method in two styles: plain, where the answer is the method's return value, and with a callbackId, where the answer comes back through the callback. Today the dispatcher picks the call style from whether the page sent a callbackId, not from what the method actually accepts. So a plain method called with a callbackId, or a callback-style method called without one, fails with an unchecked reflection error and the page never gets an answer. Each method should be called the way its signature allows. When a call cannot be answered, the page should get a parameter-error result instead.

Right now `dispatch` has two ways to call a method, and it chooses between them only by looking at `callbackId`. If the id is empty it calls `method.invoke(this, params)`. Otherwise it calls `method.invoke(this, params, callback)`. The method itself is fixed, though. It comes from the `@JSAction` lookup, and its parameter list decides which of those two invocations it can accept. The service subclasses show both kinds. Some methods return `successResult(result)` or `errorResult(e)`, so they take only the params map. Others call `callback.run(...)`, so they also take the callback handler.

Whenever the page's choice does not match the method, reflection rejects the argument count. `Method.invoke` throws `IllegalArgumentException`, which is unchecked. `dispatch` does not declare it, and its own comment only promises `InvocationTargetException` for failures inside the method. The page asked a question and nothing comes back. That holds whether the exception reaches the caller in `DYRZWebAction` or gets swallowed somewhere above it.

Take a params-only method called with callbackId "cb1". Today this runs `method.invoke(this, params, callback)` and throws `IllegalArgumentException` for the wrong number of arguments. Now take a callback-style method called with an empty callbackId. Today this runs `method.invoke(this, params)` and fails the same way. Neither call reaches the method body.

The fix is to let the method's signature decide. I add a small helper that reports whether the method takes exactly two parameters and whether the second one can accept a `DYRZWebServiceCallbackHandler`. I check with `types[1].isAssignableFrom(DYRZWebServiceCallbackHandler.class)`, which matches what `invoke` will accept for that argument. Checking the count as exactly two mirrors the two-argument invocation and keeps a one-parameter method out of that path.

A callback-style method can only be run when there is both a callbackId and a callback. If either is missing, nothing could ever receive its answer. In that case I return a result with `DYRZCode.JS_PARAMS_ERROR`, the message `methodName + "参数错误"` and the given callbackId. This uses the same code and wording as `paramErrorResult`, but it carries the callbackId the way the not-implemented result already does. When both are present, the call is the same as today: the method gets params and callback, and `dispatch` returns null.

A params-only method is now always called with params alone, after consulting `handleAction` as before. Its answer is then delivered by a shared helper that also takes over the branch for a missing method. That branch already had the right rule: with a callbackId and a callback, run the callback and return null; otherwise return the result directly. Folding both cases into one place keeps the rule from drifting apart.

For the new case, a plain method called with a callbackId, the helper copies the returned map into a fresh `HashMap` and sets `callbackId` if it is null. Results built by `successResult` carry a null callbackId. Copying avoids mutating whatever map the method handed back, which might be shared or unmodifiable. For the missing-method result the copy changes nothing, because `buildResult` already stored the callbackId. A non-map result is returned as is, since `callback.run` is only ever given maps.

I considered a different route for callback-style methods called without a callbackId. I could pass a capturing callback and return whatever it receives. That would depend on the handler interface's exact shape, and it would fail for methods that answer later on another thread. A parameter error is honest and matches what the page did wrong.

Another option was to catch `IllegalArgumentException` and convert it into an error. That would hide genuine misuse and still never reach the plain method that could have answered. I also considered changing the lookup in `DYRZWebAction`, but the decision belongs next to the two `invoke` calls, and the signature is right there.

Most behaviour stays the same. A plain method without a callbackId still returns the `handleAction` result or the method's result. A callback method with a callbackId and a callback still returns null. A missing method behaves as before. Exceptions from inside the method still arrive as `InvocationTargetException`. What changes for callers is this. A plain method called with "cb1" now runs, its map gets `callbackId` "cb1" and goes through `callback.run`, and `dispatch` returns null. A callback method called with an empty id now returns the error map instead of throwing. In addition, `handleAction` is now also consulted for plain methods called with a callbackId. I update its javadoc and the comment above the dispatch logic to say so.

Tests should cover all four combinations of method kind and callbackId presence. They should also cover a callback method with an id but a null callback, which should give the error map and never invoke the method. Finally, they should check that a plain method's returned map is not modified when it is delivered through the callback.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Hook that subclasses can override to answer a synchronous call before reflection; a non-null
-     * result replaces the annotated method.
+     * Hook that subclasses can override to answer a call to a method without a callback parameter
+     * before reflection; a non-null result replaces the annotated method. It is consulted whether
+     * or not the page passed a callbackId.
      */
     public Object handleAction(String methodName, Map params) {
         return null;
@@ -39,31 +40,31 @@
         if (method == null) {
             Map result = buildResult(DYRZCode.METHOD_NOT_IMPLEMENTED.getRawValue(),
                     methodName + "方法未实现", null, callbackId);
-            // with a callbackId the result goes through the callback, otherwise it is returned directly
-            if (!CAUtil.isEmpty(callbackId) && callback != null) {
-                callback.run(result);
-                return null;
-            } else {
-                return result;
-            }
+            return deliver(result, callbackId, callback);
         }
 
         CALogger.shareInstance().debug("DYRZWebService", "调用方法：" + methodName);
 
-        // Without a callbackId the method gets params only and its return value goes back; with
-        // one it also gets the callback, and dispatch returns null. Exceptions thrown by the
-        // method arrive wrapped in InvocationTargetException.
-        if (CAUtil.isEmpty(callbackId)) {
-            Object result = handleAction(methodName, params);
-            if (result != null) {
-                return result;
-            } else {
-                return method.invoke(this, params);
+        // The method's own signature decides how it is called: a method whose second parameter
+        // takes the callback handler answers through the callback and dispatch returns null; any
+        // other method gets params only and its return value is the answer, which goes through the
+        // callback when there is a callbackId and a callback, and is returned directly otherwise.
+        // Exceptions thrown by the method arrive wrapped in InvocationTargetException.
+        if (expectsCallback(method)) {
+            if (CAUtil.isEmpty(callbackId) || callback == null) {
+                // nobody could receive the answer of a callback method
+                return buildResult(DYRZCode.JS_PARAMS_ERROR.getRawValue(),
+                        methodName + "参数错误", null, callbackId);
             }
-        } else {
             method.invoke(this, params, callback);
             return null;
         }
+
+        Object result = handleAction(methodName, params);
+        if (result == null) {
+            result = method.invoke(this, params);
+        }
+        return deliver(result, callbackId, callback);
     }
 
     /**
@@ -93,4 +94,27 @@
     public static HashMap paramErrorResult(String action) {
         return buildResult(DYRZCode.JS_PARAMS_ERROR.getRawValue(), action + "参数错误", null, null);
     }
+
+    private static boolean expectsCallback(Method method) {
+        Class[] types = method.getParameterTypes();
+        return types.length == 2
+                && types[1].isAssignableFrom(DYRZWebServiceCallbackHandler.class);
+    }
+
+    /**
+     * With a callbackId and a callback a map result goes through the callback, carrying the
+     * callbackId, and null is returned; otherwise the result is returned directly.
+     */
+    private Object deliver(Object result, String callbackId,
+            DYRZWebServiceCallbackHandler callback) {
+        if (CAUtil.isEmpty(callbackId) || callback == null || !(result instanceof Map)) {
+            return result;
+        }
+        HashMap map = new HashMap((Map) result);
+        if (map.get("callbackId") == null) {
+            map.put("callbackId", callbackId);
+        }
+        callback.run(map);
+        return null;
+    }
 }
